Changing the anonymous roles after the provider has served its first request has no effect. Once the first authentication builds the role set, later calls to setAuthorities only change the string that getAuthorities returns. Every token keeps carrying the roles from the first build until the application restarts. The roles granted should always follow the current authorities value, starting with the next authentication after it is set. A concurrent request must never see a half-built or changing role set. Configuration that is reapplied at runtime should take effect instead of being silently ignored.

Today authenticate checks the volatile isListUpdated flag. If the flag is false, it takes the object lock, checks again and calls populateAuthoritiesList. That method splits the authorities string on commas and adds a SimpleGrantedAuthority for each entry straight into the shared defAuthList field. On success it sets the flag to true. Nothing ever sets the flag back to false, and nothing ever clears defAuthList. So after the first successful build, setAuthorities only changes the string: getAuthorities reports the new value, but tokens still carry the old roles. The file header describes this, yet it plainly contradicts what a setter is for. A bean whose authorities are reassigned at runtime, probably by configuration code, silently keeps granting stale roles.

The direct cause is that the "built" state is a one-way latch, and the set being built is the same object that is handed out. Clearing the latch alone is not enough. If the next rebuild cleared and refilled defAuthList in place, a thread that passed the flag check just before could log or pass that set to AnonymousAuthenticationToken while it is half empty. So the rebuild has to fill a fresh local set and then swap the reference in one step.

My plan has four parts. setAuthorities stores the new string and clears isListUpdated, so the next authenticate goes through the existing double-checked path and rebuilds. populateAuthoritiesList collects roles into a new HashSet and assigns it to defAuthList only after the loop and the empty-array check finish. That assignment comes right before the flag is set to true. defAuthList becomes volatile, so a thread that reads the reference gets a completely built set. authenticate reads defAuthList once into a local and uses that local for both the debug log and the token, so the two cannot disagree if a rebuild swaps the reference in between.

setAuthorities also becomes synchronized, locking on the same object as the block in authenticate. Without that, a set could land while a rebuild is in progress. populateAuthoritiesList would have read the old string, the setter would clear the flag, and then the rebuild would set it true again. The new string would be lost for good. With the setter under the same lock, a set either finishes before the rebuild reads authorities or waits until the rebuild has published, and then clears the flag for a further rebuild. I also make the authorities field volatile so getAuthorities, which stays unsynchronized, sees the latest value.

I considered simpler routes. One is to rebuild on every call, but that re-parses the string on every anonymous request and would still need a fresh set each time. Another is to have setAuthorities build the set itself. That would parse outside the lazy path, and it would break the retry-on-next-call behaviour for a null string that the code already relies on. Keeping the lazy double-checked build and only invalidating it stays closest to the present design.

Failure handling changes slightly, and the comment beside the flag has to change with it. Today, if parsing throws, the flag stays false and the caller uses whatever had already been added to the shared set. With null authorities the split throws before anything is added, so that set is empty. Under the new lines the flag still stays false and the next call still retries. But the half-filled local set is discarded, and defAuthList keeps the last completely built set. Before any successful build that is still the initial empty set, exactly as today for the startup case. After a successful build followed by setAuthorities(null), tokens keep the previous roles while each call retries and logs the error. I will rewrite the comment to say this instead of "whatever roles were added so far".

Two examples. Say authorities is "ROLE_USER" when the first request arrives, and later setAuthorities("ROLE_A, ROLE B") is called. With the present lines, every later token carries {ROLE_USER}, and getAuthorities returns "ROLE_A, ROLE B". With the new lines, the next authenticate sees the cleared flag and rebuilds {ROLE_A, ROLEB} from the existing whitespace stripping, and every later token carries that. Second, if setAuthorities("") is called before any request, both versions build {ROLE_ANONYMOUS} on the first call, because "" splits to one empty entry.

The parsing rules themselves do not change. Whitespace is still stripped inside names. Any empty entry still adds ROLE_ANONYMOUS. A string made only of commas still falls through to the roles.length check. The token key is still the class name. supports and getAuthorities are untouched. The comments that describe parsing stay accurate. The header, the comment on the flag, and the setter's javadoc need updating to say that setting the authorities marks the set stale and the next call rebuilds it.

One subtlety is the read order in authenticate. I check the flag first and read the reference afterwards, outside the lock. If the flag was already true, the volatile read of defAuthList happens after that flag read, so it sees at least the set published before the flag became true. If this thread did the rebuild, it sees its own assignment. A set racing with an in-flight request may still let that one request use the previous roles. That is the expected behaviour for a change made concurrently with a request.

Tests should pin down several things. Authenticate once with "ROLE_USER", call setAuthorities("ROLE_A,ROLE_B"), authenticate again, and the second token's authorities must be exactly ROLE_A and ROLE_B, without ROLE_USER. Calling setAuthorities with the same value twice must still work. After a successful build, setAuthorities(null) must leave the next token with the previous roles and not an empty set. A concurrent test that alternates setAuthorities with many authenticate calls must only ever observe token authorities equal to one of the configured sets, never a mixture or an empty one.

Nothing callers pass today behaves differently unless they call setAuthorities after the first authentication. The only behaviour a caller can notice is that such a call now takes effect, plus the no-partial-set guarantee after a failed rebuild.

@@ -1,9 +1,9 @@
 /*
  * Grants anonymous authentication to every UsernamePasswordAuthenticationToken it is given, with
  * roles taken from a comma-separated authorities string; credentials are never read. The role set
- * is built on the first authenticate call, using double-checked locking on the volatile
- * isListUpdated flag. After that build succeeds, setAuthorities no longer changes the roles
- * granted.
+ * is built on the first authenticate call after the authorities are set, using double-checked
+ * locking on the volatile isListUpdated flag. Calling setAuthorities marks the set stale, and the
+ * next authenticate call rebuilds it from the new string.
  */
 package com.galletro.rest.security;
 
@@ -24,11 +24,15 @@
  */
 public class OEAnonymousAuthProvider implements AuthenticationProvider {
 	private final String defAuthorities = "ROLE_ANONYMOUS";
-	private String authorities = new String();
-	private HashSet<GrantedAuthority> defAuthList = new HashSet<GrantedAuthority>();
+	private volatile String authorities = new String();
+	/**
+	 * Always refers to a completely built set; a rebuild fills a new set and then replaces this
+	 * reference, so a set that has been handed out is never changed afterwards.
+	 */
+	private volatile HashSet<GrantedAuthority> defAuthList = new HashSet<GrantedAuthority>();
 	/**
 	 * The flag is volatile so that threads skipping the synchronized block still see the fully
-	 * built list.
+	 * built list. It is cleared by setAuthorities to request a rebuild.
 	 */
 	private volatile boolean isListUpdated = false;
 	
@@ -44,9 +48,12 @@
 				}
 			}
 		}
-		logger.debug(" Granting role: " + defAuthList.toString() + " to user: [ " + auth.getName() + " ]");
+		// Read the set once so the log line and the token use the same roles even if a rebuild
+		// replaces it meanwhile.
+		HashSet<GrantedAuthority> grantedList = defAuthList;
+		logger.debug(" Granting role: " + grantedList.toString() + " to user: [ " + auth.getName() + " ]");
 		// The class name serves as the token key.
-		return new AnonymousAuthenticationToken(getClass().getName(), auth.getName(), defAuthList);  
+		return new AnonymousAuthenticationToken(getClass().getName(), auth.getName(), grantedList);  
 	}
 
 	public boolean supports(Class<? extends Object> authentication) {
@@ -61,15 +68,21 @@
 		return authorities;
 	}
 
-	/**Sets the authorities.
+	/**Sets the authorities. The granted roles are rebuilt from the new
+	 * value on the next authentication.
 	 * @param authorities the authorities to set
 	 */
-	public void setAuthorities(String authorities) {
+	public synchronized void setAuthorities(String authorities) {
 		this.authorities = authorities;
+		// Holding the same lock as the rebuild keeps a concurrent rebuild from marking the
+		// list current with the previous string.
+		isListUpdated = false;
 	}
 	
 	private void populateAuthoritiesList() {
 		logger.info(" Populating Authorities List ");
+		// Roles are collected in a fresh set that is published only once it is complete.
+		HashSet<GrantedAuthority> newAuthList = new HashSet<GrantedAuthority>();
 		try {
 			// Whitespace is removed inside names, so "ROLE_A, ROLE B" yields "ROLE_A" and "ROLEB".
 			// Any empty entry, as in "a,,b" or "", adds ROLE_ANONYMOUS.
@@ -79,11 +92,11 @@
 					role = role.replaceAll("\\s", "");
 					if( role.contentEquals("") ) {
 						logger.debug(" No Roles Defined. Adding Default Role to Granted Authorites List: " + defAuthorities);
-						defAuthList.add( new SimpleGrantedAuthority(defAuthorities) );
+						newAuthList.add( new SimpleGrantedAuthority(defAuthorities) );
 					}
 					else {
 						logger.debug(" Adding Role to Granted Authorities List: " + role);
-						defAuthList.add( new SimpleGrantedAuthority(role) );
+						newAuthList.add( new SimpleGrantedAuthority(role) );
 					}
 				}
 			}
@@ -91,11 +104,13 @@
 			// role is added here instead.
 			if( roles.length == 0 ) {
 				logger.debug(" No Roles Defined. Adding Default Role to Granted Authorites List: " + defAuthorities);
-				defAuthList.add( new SimpleGrantedAuthority(defAuthorities) );
+				newAuthList.add( new SimpleGrantedAuthority(defAuthorities) );
 			}
+			// Publish the complete set before marking it current.
+			defAuthList = newAuthList;
 			// If parsing throws, for example on null authorities, the flag stays false and the
-			// next call retries; meanwhile tokens are issued with whatever roles were added so
-			// far.
+			// next call retries; meanwhile tokens keep being issued with the last completely
+			// built set, which is empty until a build first succeeds.
 			isListUpdated = true;
 		} catch( Exception ex ) {
 			logger.error(" Error during updating Authorities List. Cause: " + ex.getMessage());
